A database swap replaces the database file while the context's cached connections still have the old file open. The connections are only detached and closed once the new file is already at the path. Until then, a write or an open journal can still reach the old file. Nothing stops another thread from opening or using the database while the swap is under way. The file should be replaced only after every connection to it is closed, with no other thread able to get in between. A failed swap will then also leave the context's connections closed, to be reopened on next use.

Today the two-argument swapDatabase checks isSwapDBAvailable and then calls mDatabaseFileManager.swapDatabase straight away. Only in the success branch does it call closeDBsForContext, which detaches and closes the ConferenceDB and UserInfoDB connections of the context. Its own comment admits the problem: "The old connections still point at the replaced file". For the whole stretch between the file swap and the close, those connections are live handles on a file that is no longer the one at the path.

That is more than a matter of style. The file manager probably swaps by renaming or copying the downloaded file over the path. A connection that is open across that operation keeps writing to the old file, and that data is then thrown away. Worse, SQLite keeps its rollback journal beside the path. If the old connection has a journal outstanding when the new file arrives, the next open can treat it as a hot journal and roll it back into the new file. The attachment makes things wider still. The UserInfoDB connection attaches ConferenceDB under that alias, so swapping ConferenceDB affects a second connection as well.

There is also a race. swapDatabase is not synchronized, while getQMDatabase, getQPDatabaseWithAttachedDB and closeDBsForContext are. Between the file swap and the close, any thread can go through getQMDatabase and receive the cached connection to the old file. Merely moving the close ahead of the file swap would not be enough either. Another thread could call getQMDatabase between the close and the swap, find nothing cached, go through createQPDatabase, and open the old file just before it is replaced.

So the close has to come first, and the check, the close, the file swap and the reopening have to run under the same monitor that getQMDatabase and closeDBsForContext use. One option is simply to mark the public method synchronized. I would rather not post OnDatabaseSwapCompleteEvent while holding the manager's lock, because the bus probably delivers synchronously. A listener that hands work to another thread which then asks for a database would stall until the post returns. I therefore move the body into a private synchronized method that returns whether the swap completed. The public swapDatabase calls it and posts the event only after it returns true. The event is still posted on the calling thread and still comes after both the file and the timestamp are updated. The signature callers use, including the one-argument form that passes "ConferenceDB", stays the same.

Reentrancy is fine. closeDBsForContext and getQMDatabase are synchronized on the same instance and are called from inside the locked method on the same thread. saveNewVintageTimestamp builds a LastServerUpdateDAOImpl, which fetches UserInfoDB through getInstance and getQMDatabase. That also runs on the same thread and re-enters the monitor. It holds as long as the singleton is the instance doing the swap, which is normally so. The isSwapDBAvailable check also moves inside the lock. Two concurrent swap calls then cannot both see a pending file and both try to replace it.

Here is the ordinary case. Take a context whose ConferenceDB connection is cached and has UserInfoDB attached, so mAttachedDatabases holds true for its key. Under the present lines the swap replaces the ConferenceDB file first. Only afterwards is "detach database UserInfoDB" run on a connection whose main file has already been replaced, and then the connection is closed. Under the new lines the detach and close happen first, and both keys drop out of mDatabases and mAttachedDatabases. Then the file is replaced and getQMDatabase goes through createQPDatabase to open the new file. No thread sees either table in between.

The failure path changes in a way callers can notice. Before, a failed swap left the connections open and cached on the old file. Now they are already closed when mDatabaseFileManager.swapDatabase returns false. Provided the file manager left the old file at its path, which is probably what a failed swap means, the next getQMDatabase finds nothing cached and opens that file again. A caller still holding a QMDatabase reference across a failed swap will find it closed. That is the same outcome a successful swap already produces, so it is the safer uniform behaviour. The unmark still runs in both branches, and the log texts stay as they are.

Several comments become false and need mending. These are the class header, which describes the swap sequence and says what the synchronized methods guard against, and the success-branch comment about closing. Others are the failure-branch comment saying the old file stays "in use", the note that the event is "Posted last", and the remark in postSwapCompleteEvent about which thread posts. The javadoc on closeDBsForContext should also note that the swap calls it with the lock already held.

An edge case is that closeDBsForContext only touches ConferenceDB and UserInfoDB and skips keys containing SnapAppDB. Swapping any other dbName would therefore still leave that connection open. That matches today's reach, and I leave it alone. Doing the close before knowing whether the swap succeeds costs a pointless close and reopen on failure. That is cheap beside the risk on success.

A test should pin down the order and the lock. Using a file manager whose swapDatabase asserts that mDatabases holds no entry for the context's ConferenceDB and UserInfoDB keys would do that. It should also check that the event is posted once on success and not at all on failure. After a failed swap, getQMDatabase must return an open connection on the old file. After a successful swap, getQPDatabaseWithAttachedDB must attach again and query UserInfoDB.MyNotes.

@@ -4,9 +4,10 @@
  * encryption follows a boolean resource. getQMDatabase is the entry point;
  * getQPDatabaseWithAttachedDB adds an ATTACH of the companion database and records it in
  * mAttachedDatabases. The two tables are the shared state, and the synchronized methods guard them
- * against the background close. swapDatabase runs only when the swap indicator reports a pending
- * file: it closes and detaches the context's connections, reopens, stores the new vintage
- * timestamp, unmarks the swap and posts a completion event.
+ * against the background close and the swap. swapDatabase runs only when the swap indicator
+ * reports a pending file: under the lock it closes and detaches the context's connections,
+ * replaces the file, reopens, stores the new vintage timestamp and unmarks the swap; the
+ * completion event is posted after the lock is released.
  */
 package com.dralatix.core.database;
 
@@ -254,15 +255,30 @@
     }
 
     public void swapDatabase(QMDBContext dbContext, String dbName) {
+        // The event is posted once the manager's lock is released, so a listener that hands work
+        // to another thread asking for a database is not kept waiting on this one.
+        if(swapDatabaseFile(dbContext, dbName)) {
+            postSwapCompleteEvent(dbContext, dbName);
+        }
+    }
+
+    /**
+     * Runs the check, the close, the file swap and the reopening under the lock that getQMDatabase
+     * and closeDBsForContext take, so no other thread can open the old file between the close and
+     * the swap, or use a connection to it afterwards. Returns true only when the swap succeeded.
+     */
+    private synchronized boolean swapDatabaseFile(QMDBContext dbContext, String dbName) {
         // With no pending swap file, the call does nothing.
         if(qpSwapDatabaseIndicator.isSwapDBAvailable(dbContext)) {
+            // The context's connections are detached and closed before the file is replaced, so
+            // none of them, nor an attachment on the companion connection, still holds the old
+            // file or a journal for it when the new file takes its place. Closing also empties
+            // the cache for this context, so the next getQMDatabase opens the file at the path.
+            closeDBsForContext(dbContext);
             boolean swapSuccess = mDatabaseFileManager.swapDatabase(dbContext, dbName);
 
             if(swapSuccess) {
                 QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("DB Swap success, closing all DBs for appId and reconnecting to the new DB.");
-                // The old connections still point at the replaced file; closing them empties the
-                // cache for this context, so the next getQMDatabase opens the new file.
-                closeDBsForContext(dbContext);
 
                 /*
                  * bring db with new data up so we can save the timestamp
@@ -289,11 +305,13 @@
                 qpSwapDatabaseIndicator.unmarkSwapDBNewVintageTimestamp(dbContext);
                 QL.tag(TAG).key(QL.LOG_KEY.DatabaseUpdate).key(QL.LOG_KEY.DatabaseSwap)
                         .w("Swap DB process complete. DB File and Timestamp have been updated.");
-                // Posted last, so listeners run after both the file and the timestamp are updated.
-                postSwapCompleteEvent(dbContext, dbName);
+                // swapDatabase posts the event once this returns, so listeners still run after both
+                // the file and the timestamp are updated.
+                return true;
             } else {
-                // Both branches unmark the pending swap, so a failed swap leaves the old file in
-                // use.
+                // Both branches unmark the pending swap. The connections are already closed here,
+                // so after a failed swap the next getQMDatabase reopens the old file, provided the
+                // file manager left it at its path.
                 qpSwapDatabaseIndicator.unmarkSwapDBNewVintageTimestamp(dbContext);
                 QL.with(this).i("Failed to swap. For this reason, data will reset and nothing would have changed. This could have been possible because of a corrupt database or download.");
                 /*
@@ -301,6 +319,7 @@
                  */
             }
         }
+        return false;
     }
 
     @Override
@@ -322,7 +341,8 @@
 
     /**
      * Synchronized with getQMDatabase and getQPDatabaseWithAttachedDB, since it also runs on a
-     * background thread (closeDBsForContextInBackground).
+     * background thread (closeDBsForContextInBackground). The swap calls it with the lock already
+     * held, which the reentrant monitor allows.
      */
     @Override
     public synchronized void closeDBsForContext(QMDBContext dbContext) {
@@ -423,7 +443,8 @@
 
     protected void postSwapCompleteEvent(QMDBContext dbContext, String dbName) {
         OnDatabaseSwapCompleteEvent event = new OnDatabaseSwapCompleteEvent(dbContext,dbName);
-        // Posted on the shared event bus from whichever thread called swapDatabase.
+        // Posted on the shared event bus from whichever thread called swapDatabase, after the
+        // manager's lock is released.
         QMEventBus.getInstance().post(event);
     }
 
